A recovery plan record that is open in a form cannot say whether the user has changed anything in it. Once a field is overwritten, the value it was loaded with is gone, so a screen can neither warn about unsaved input nor undo it. The record should be able to report whether its CSJIH fields differ from their starting values and which ones do, return to those values, and treat the current values as saved. Typing a value back, or swapping an absent value for empty text, is not a change. The JSON must stay as it is.

Each CSJIH setter today is a single assignment. setCSJIH_MJ replaces the field with whatever it receives, and the setters for CSJIH_DK, CSJIH_CSSJ, CSJIH_CCBG, CSJIH_WJ, CSJIH_CSJX and CSJIH_BZ do the same. After that assignment the previous text is not held anywhere in the object, so nothing can later work out whether the record still matches what arrived from the server.

This matters because these records sit behind editable rows. The list adapter copies typed text straight into the setters for the plot, area, machinery and remark fields, and the creation screens start a row with a bare new RecoveryPlanModel(). By the time a screen wants to decide whether leaving would lose input, the model is the only object that has seen every write, and it has kept only the latest one.

The file's own comments point at a good place for the bookkeeping. The header says a parsed object is complete without any setter call, and the comment above the area getter says logic in the accessors never runs during parsing. So a setter call always means that app code is writing, and a freshly parsed record naturally starts out clean. I do not need a separate step after parsing to declare the starting point.

One alternative is to take a full snapshot of the fields and compare it on demand. Since Gson writes the private fields directly, the model has no moment at which it knows parsing has finished, so every caller would have to ask for the snapshot itself, and a forgotten call would give wrong answers. Another is a plain boolean set by each setter. That is smaller, but it cannot name the fields, cannot restore anything, and stays true after the user types the old value back.

I therefore keep a small map from JSON key to starting value, holding entries only for fields that currently differ. Each CSJIH setter calls trackEdit before it assigns, passing its key, the value still in the field and the incoming one. If the key is already in the map, the remembered value is the reference. Otherwise the current field value is. When the incoming text matches the reference the entry goes away, and when it does not, the reference is stored.

Take a record parsed with CSJIH_MJ equal to "12". Under the present lines, setting "15" leaves "15" in the field and no trace of "12". Under the new lines the field also ends up as "15", but the map holds "12" under CSJIH_MJ, so isEdited() is true and getEditedKeys() contains just that key. A further step to "150" keeps "12" as the reference, because an existing entry wins over the current value. Setting "12" again empties the map and the record is clean.

The second case is an absent value. Suppose CSJIH_BZ is missing from the input, so its field is null. Putting null into a text view usually yields empty text, and a text listener may then hand "" back to the setter without the user touching anything. Today that stores "", and it still does. What I add is that null and "" count as the same text, so this write is not reported. Without that rule, merely showing a row could mark it as changed.

That rule has a small consequence for undoing. If a null remark first becomes "" and then "dry field", the reference recorded is "", because that is what the field held when the first real difference appeared. Discarding then gives "" and not null. A default Gson instance omits null but writes "", so the two are not identical in output. I accept this, because the same "" would be there after the silent write anyway, and I say so in the comment on discardEdits().

The map must never reach the JSON. I mark it transient, which Gson skips under its default settings both when writing and when reading. A Gson instance built with custom modifier exclusions could behave differently. The use I know of in the joint venture screen parses these records with a plain new Gson(), so this is probably no concern, but any specially configured instance still has to be checked.

The map also relies on its field initializer, which runs because the class has only its implicit no-argument constructor. If someone later adds a constructor with arguments and drops the no-argument one, Gson may build the object without running initializers, and the first setter call would fail on a null map. I note this dependency on the field itself, where the person making such a change has a fair chance of seeing it.

Only the CSJIH fields take part, since they carry the plan's own content. A value chosen by code on the user's behalf, such as the report picked from a list through setCSJIH_CCBG, counts as well: it is still unsaved input. For the names reported to callers I use the JSON keys and not the Java field names, because the screens already use those same keys when they assemble their request parameters. The returned set is a copy, so a caller can filter it without disturbing the record.

Two operations end an editing session. acceptEdits() forgets the starting values, so the present ones become the new reference, which is what a screen needs after a successful save. discardEdits() puts each remembered value back and then clears the map. It assigns the fields directly; going through the setters would alter the map while it is being read, and there is nothing to track in a restore. Fields without an entry keep what they hold.

Existing callers notice nothing. The setters keep their signatures and still store exactly the value they are given, including null and empty text, and no screen behaves differently until it asks one of the new questions. The comment on setCSJIH_MJ describes storing only, so I extend it, and the header gains a sentence about the bookkeeping, since otherwise it would describe the class as nothing more than the record.

A test should parse a record and check that it is clean, then change each of the seven fields in turn and check that its own key is reported and that discarding restores the parsed value. That loop matters because each key is written both in a setter and in discardEdits(), and a mismatch would silently fail to restore. Further cases should cover typing a value back, null against "", a change after acceptEdits(), and an edited record whose JSON contains no extra member.

@@ -4,10 +4,18 @@
  * reflection, so a parsed object is complete without any setter call. The getter and setter pairs
  * are only for the app's own code after parsing or before serializing. Nothing is validated, and a
  * key missing from the input leaves its field null.
+ *
+ * Beside the record itself, the object remembers which CSJIH fields the app has changed through
+ * their setters and what they held before. That bookkeeping is never part of the JSON.
  */
 package com.welberix.hbj_nong_yi.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Only the implicit no-argument constructor exists, and Gson uses it to create instances. If a
@@ -62,6 +70,13 @@
     private String cSJIH_MJ;
 
     /**
+     * Starting values of the CSJIH fields that currently differ from them, by JSON key; empty while
+     * nothing is edited. It is transient so that a default Gson instance neither writes nor reads
+     * it, and it needs the no-argument constructor, because otherwise this initializer may not run.
+     */
+    private transient Map<String, String> originalValues = new LinkedHashMap<>();
+
+    /**
      * Gson never calls these accessors, so logic added to them never runs while parsing or
      * serializing; this one returns null when the key was absent.
      */
@@ -71,9 +86,11 @@
 
     /**
      * Stores the value without checks, including null or an empty string; a default Gson instance
-     * leaves a null field out of its output.
+     * leaves a null field out of its output. Like every CSJIH setter, it first notes whether the
+     * new value differs from the starting one, see isEdited().
      */
     public void setCSJIH_MJ(String cSJIH_MJ) {
+        trackEdit("CSJIH_MJ", this.cSJIH_MJ, cSJIH_MJ);
         this.cSJIH_MJ = cSJIH_MJ;
     }
 
@@ -122,6 +139,7 @@
     }
 
     public void setCSJIH_DK(String cSJIH_DK) {
+        trackEdit("CSJIH_DK", this.cSJIH_DK, cSJIH_DK);
         this.cSJIH_DK = cSJIH_DK;
     }
 
@@ -138,6 +156,7 @@
     }
 
     public void setCSJIH_CSSJ(String cSJIH_CSSJ) {
+        trackEdit("CSJIH_CSSJ", this.cSJIH_CSSJ, cSJIH_CSSJ);
         this.cSJIH_CSSJ = cSJIH_CSSJ;
     }
 
@@ -154,6 +173,7 @@
     }
 
     public void setCSJIH_CCBG(String cSJIH_CCBG) {
+        trackEdit("CSJIH_CCBG", this.cSJIH_CCBG, cSJIH_CCBG);
         this.cSJIH_CCBG = cSJIH_CCBG;
     }
 
@@ -162,6 +182,7 @@
     }
 
     public void setCSJIH_WJ(String cSJIH_WJ) {
+        trackEdit("CSJIH_WJ", this.cSJIH_WJ, cSJIH_WJ);
         this.cSJIH_WJ = cSJIH_WJ;
     }
 
@@ -170,6 +191,7 @@
     }
 
     public void setCSJIH_CSJX(String cSJIH_CSJX) {
+        trackEdit("CSJIH_CSJX", this.cSJIH_CSJX, cSJIH_CSJX);
         this.cSJIH_CSJX = cSJIH_CSJX;
     }
 
@@ -178,6 +200,74 @@
     }
 
     public void setCSJIH_BZ(String cSJIH_BZ) {
+        trackEdit("CSJIH_BZ", this.cSJIH_BZ, cSJIH_BZ);
         this.cSJIH_BZ = cSJIH_BZ;
     }
+
+    /**
+     * Tells whether any CSJIH field reads differently from its starting value, which is the one it
+     * was parsed or created with, or the one it held at the last acceptEdits().
+     */
+    public boolean isEdited() {
+        return !originalValues.isEmpty();
+    }
+
+    /**
+     * Returns the JSON keys of the edited CSJIH fields. The set is a copy, so changing it does not
+     * affect this object.
+     */
+    public Set<String> getEditedKeys() {
+        return new LinkedHashSet<>(originalValues.keySet());
+    }
+
+    /**
+     * Makes the current values the new starting values, for use once they have been saved.
+     */
+    public void acceptEdits() {
+        originalValues.clear();
+    }
+
+    /**
+     * Puts every edited CSJIH field back to its starting value. A field that was absent may come
+     * back as an empty string if it was set to one before the first real edit.
+     */
+    public void discardEdits() {
+        cSJIH_DK = originalOf("CSJIH_DK", cSJIH_DK);
+        cSJIH_CSSJ = originalOf("CSJIH_CSSJ", cSJIH_CSSJ);
+        cSJIH_CCBG = originalOf("CSJIH_CCBG", cSJIH_CCBG);
+        cSJIH_WJ = originalOf("CSJIH_WJ", cSJIH_WJ);
+        cSJIH_CSJX = originalOf("CSJIH_CSJX", cSJIH_CSJX);
+        cSJIH_BZ = originalOf("CSJIH_BZ", cSJIH_BZ);
+        cSJIH_MJ = originalOf("CSJIH_MJ", cSJIH_MJ);
+        originalValues.clear();
+    }
+
+    /**
+     * Must run before the setter assigns, while the field still holds its previous value. Going
+     * back to the starting value drops the entry, so the field no longer counts as edited.
+     */
+    private void trackEdit(String key, String current, String next) {
+        String original = originalOf(key, current);
+        if (readsSame(original, next)) {
+            originalValues.remove(key);
+        } else {
+            originalValues.put(key, original);
+        }
+    }
+
+    /**
+     * A remembered starting value can itself be null, hence the check by key.
+     */
+    private String originalOf(String key, String current) {
+        return originalValues.containsKey(key) ? originalValues.get(key) : current;
+    }
+
+    /**
+     * Null and an empty string look the same in a text view, so they count as the same text.
+     */
+    private static boolean readsSame(String first, String second) {
+        String left = first == null ? "" : first;
+        String right = second == null ? "" : second;
+        return left.equals(right);
+    }
 }
